When the network check fails at startup, the environment check's background loop polls forever, so its worker thread never finishes. Any later tasks queued the same way are stuck behind it. Callers should be able to give an optional upper bound on how long to wait. When that bound passes without both checks completing, the task should end without moving on to the next startup step. Existing callers must behave exactly as today.

Today `onPreExecute` requests permissions and checks the network, and each step sets a volatile flag. `doInBackground` then sleeps in one-second steps while `!checkPermission || !checkNetworkConnection || i < 3`. When `util.checkNetworkStatus()` returns `Config.NETWORK_ERROR`, `chkNetwork` shows the finish alert and never sets `checkNetworkConnection`. The loop condition therefore stays true for good and the task never returns. With the plain `execute()` call that callers use, AsyncTask runs tasks one after another on its serial executor. A task that never ends blocks every AsyncTask queued after it in the process. The same happens if the permission callback never fires, for example when the dialog is left open.

I want an optional bound, given through a second constructor that takes a number of seconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps `new EnvironmentCheck(activity).execute()` exactly as it is now: same loop, same minimum three sleeps, and `nextStep` still called. Negative values are also treated as no limit, because the guard is `timeoutSeconds > 0`. When the bound is reached and a flag is still false, `doInBackground` returns false. `onPostExecute` then skips `nextStep`. Proceeding would take the app past a check that never succeeded. In the network case the user has already been shown the finish alert, so doing nothing more is right. I considered re-running the network check inside the loop instead. But `finishAlert` has already been raised by then, so reviving the flow later would fight that alert. A bounded wait is the smaller and more honest fix.

One edge case needs care. The timeout must only fire while a flag is still unset. Otherwise a bound shorter than three seconds would cut off a run that has already passed both checks. So the guard also requires `(!checkPermission || !checkNetworkConnection)`. With a bound of 2 and both flags true, the loop still runs i to 3 and returns true. The check sits before `i++`, so with a bound of N the task gives up after N sleeps, roughly N seconds.

Two examples make the behaviour concrete. Offline with a bound of 10: today the loop never ends. With the new lines, after ten sleeps i is 10, the guard sees `checkNetworkConnection` false, and the task returns false without calling `nextStep`. Online with permissions answered and the default constructor: both versions sleep three times and then call `nextStep`. Two comments now need mending. The one above the loop says the loop ends only when both flags are set. The one in `chkNetwork` says the task keeps polling. I will update both to mention the timeout.

A test should pin down three things. An offline activity with a small bound makes the task finish with false and never reach `nextStep`. The default constructor behaves as it does now. A bound below three does not stop a run in which both checks already passed.

@@ -28,11 +28,19 @@
     private volatile boolean checkPermission = false;
     private volatile boolean checkNetworkConnection = false;
 
+    // Seconds to wait for both checks before giving up; 0 or less waits forever.
+    private final int timeoutSeconds;
+
 
     public EnvironmentCheck(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 0);
+    }
+
+    public EnvironmentCheck(FragmentActivity fragmentActivity, int timeoutSeconds) {
         this.act = fragmentActivity;
         this.util = new Util(fragmentActivity);
         this.cont = fragmentActivity.getBaseContext();
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -45,9 +53,15 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         int i = 0;
-        // The loop ends only when both flags are set and at least three sleeps have passed. If
-        // both flags are true from the start, i runs 1, 2, 3 and the wait is about three seconds.
+        // The loop ends when both flags are set and at least three sleeps have passed. If both
+        // flags are true from the start, i runs 1, 2, 3 and the wait is about three seconds.
+        // With a positive timeoutSeconds, it also ends with false once that many sleeps have
+        // passed while a flag is still unset.
         while(!checkPermission || !checkNetworkConnection || i < 3) {
+            if(timeoutSeconds > 0 && i >= timeoutSeconds
+                    && (!checkPermission || !checkNetworkConnection)) {
+                return false;
+            }
             i++;
             SystemClock.sleep(1000);
         }
@@ -56,6 +70,10 @@
     }
 
     protected void onPostExecute(Boolean success) {
+        // A check never completed before the timeout, so do not move on to the next step.
+        if(!success) {
+            return;
+        }
         ((MainActivity) MainActivity.context).nextStep();
     }
 
@@ -82,7 +100,7 @@
 
     private void chkNetwork() {
         // On NETWORK_ERROR the alert is shown and checkNetworkConnection stays false, so
-        // doInBackground keeps polling.
+        // doInBackground keeps polling until the timeout, if one was given.
         if(util.checkNetworkStatus() == Config.NETWORK_ERROR) {
             ((MainActivity) MainActivity.context).finishAlert(cont.getResources().getString(R.string.error_network_title)
                     , cont.getResources().getString(R.string.error_network_desc));
